The legal settings and analytics privacy screens can only be left one way: their back control always pops the navigation controller. That is wrong wherever one of them is drawn without its own entry on the back stack, such as over another screen, because the pop then removes something else.

A caller should be able to supply its own back behaviour when it creates the content for either screen, and that behaviour should run instead of the pop. Callers that supply nothing must keep today's behaviour, and the existing ways of creating the content must still work.

The need sits in how the two settings cases get their back callback. The legal settings case builds a PopBackStackReference with the numbers 0 and 7 around this.navController, and the analytics privacy case builds one with 0 and 13. The comment beside the first says every case of that class calls o() on the controller, so both screens do the same thing on back whatever number they carry. Nothing the creator of a NavHostContent passes in can alter that.

Popping is right when the screen is itself the top entry of the stack. It is wrong when the screen is laid over something else, because the pop then takes away whatever entry is on top while the owner of the overlay hears nothing. The only inputs today are an index, an app state and a controller. A caller wanting a different back would have to avoid this class and rebuild the composable body by hand.

So I want an optional back action held per instance, with null meaning the pop. Holding it on the instance fits the class, since the index, controller and app state are already final fields settled at construction. The two public constructors keep their signatures and hand null to a private one that assigns all four fields. The callers I know of pass either the controller and app state, or the app state, the controller and 1 or 2, and all of those resolve exactly as before.

The type of the action needs some care. The legal settings case treats its callback as a Function0, while the analytics privacy call casts to NoArgAction. If I accepted a plain Function0 for both, a caller could hand the privacy screen something that only fails with a ClassCastException once the screen draws. I can't settle from here whether every Function0 is also a NoArgAction, so I don't want the design to lean on it.

That is why I prefer two named static factories over one more public constructor. legalSettings takes a Function0 and analyticsPrivacy takes a NoArgAction, so the compiler checks the argument for each screen. The field behind them is a private Object, which looks loose, but only those factories can put a non-null value in it, and each pairs the value with the index that reads it. The factories also spare new callers from remembering which of 1 and 2 is which screen.

A public four-argument constructor would also permit index 0 with a back action. The onboarding case has no use for one, so the argument would be dropped in silence. Keeping that constructor private makes the combination impossible from outside, which beats documenting it as ignored.

The other design question is how the callback is remembered. Each case opens a group with U(key), asks h about the controller, reads the stored value with K, rebuilds on a change or on the marker U.l_2.a, stores with e0, and closes with p(false). A tempting shortcut is to skip all of that when an action is supplied and pass it straight through. I don't want that: the group would then hold different contents depending on the instance, and a place redrawn with an action and later without one would probably find its stored slots out of step.

Instead the sequence of composer calls stays identical either way. I pick one object for h to watch: the supplied action if there is one, otherwise the controller. There is still exactly one h call and one K call per group. It also means h never receives null, so I needn't check how it treats null. A second h call for the action alone would need that answer.

Take an instance with index 1, controller A and no back action. On the first draw K returns the marker, so a PopBackStackReference with 0 and 7 around A is built and stored under key 1041037454. On the next draw with the same controller, h reports no change and the stored object comes back. Under the new code the watched object is still A, the key is still 1041037454 and the number still 7, so the screen gets the same kind of callback at the same moments.

Now take legal settings over that same controller with a supplied action R. Under the present lines there is nowhere to put R, and back pops A. Under the new ones h watches R, R itself is stored, and the screen receives R; back runs R and A is left alone. If the same place is later drawn by an instance without an action, the watched object goes from R to A, h should report the change, and the pop callback replaces R. The reverse switch works the same way.

Both cases need this logic, so I move it into one private method taking the composer, the group key and the PopBackStackReference number. Keeping it inline would mean writing the same choice twice, with two chances to watch the wrong object. The privacy case keeps key 1041120430 and number 13. The method returns Object because the two screens want different types, and each case casts to its own.

Some local names go with the move. The legal settings case declares onConfirm and empty in the back group and reuses them for the change-confirmed callback. With the back group gone, onConfirm has to be declared where the second group reads it, and the comparison can name U.l_2.a directly. The second group is otherwise untouched: it still watches navController2 and still builds BoardNavigationActions with 3. So legal settings needs a real controller even when back is overridden, and I want the factory's comment to say so.

There are limits worth stating. The option covers the callback handed to the screen; a system back gesture is probably handled elsewhere and isn't affected. A caller that creates a fresh action object for every draw will have it stored anew each time, which is correct but wasteful, so reusing one object is better. Passing null to either factory means the ordinary pop, which lets a caller forward an optional action without branching.

A test should pin down four things. With index 1 or 2 through the existing constructor, the callback reaching the screen is a PopBackStackReference. With a supplied action, the screen receives that very object and the controller isn't popped when it runs. Redrawing one place with an action, then without, then with a different one delivers the current choice each time. Last, an unchanged instance drawn twice stores its callback only once, which guards the remembering I'm moving into the shared method.

@@ -4,7 +4,9 @@
  * flags against B() and may call O() and return with nothing else done. Each callback handed to a
  * screen is read back with K inside its own U(key) group. It is rebuilt and stored with e0 only
  * when h returns true for a captured value or when K returns the marker U.l_2.a, and the group is
- * closed with p(false).
+ * closed with p(false). The back callback of the two settings screens pops navController, unless the
+ * instance was made by legalSettings or analyticsPrivacy with a back action of its own, which then
+ * runs instead.
  */
 package app.nav.routes;
 
@@ -12,6 +14,7 @@
 import app.analytics.AnalyticsEnvironment;
 import app.cards.ConsentScreensKt;
 import app.defaults.OnboardingKt;
+import app.functions.NoArgAction;
 import app.util.LegalScreens;
 import app.session.AppContainer;
 import kotlin.Unit;
@@ -27,24 +30,53 @@
     public final int index;
     public final S1.C_2 navController;
     public final AppContainer appState;
+    /**
+     * What back runs on a settings screen in place of popping navController, or null to pop. It is
+     * a Function0 for legal settings and a NoArgAction for analytics privacy; the factories below
+     * see to that. The onboarding case never reads it.
+     */
+    private final Object backAction;
 
     /**
      * This two-argument form always uses index 0, the onboarding case.
      */
     public NavHostContent(S1.C_2 navController, AppContainer appState) {
-        this.index = 0;
-        this.navController = navController;
-        this.appState = appState;
-    }
-
-    /**
-     * Argument order differs from the other constructor: appState comes first here, navController
-     * first there.
+        this(appState, navController, 0, null);
+    }
+
+    /**
+     * Argument order differs from the two-argument constructor: appState comes first here,
+     * navController first there. Back on a settings screen pops navController.
      */
     public NavHostContent(AppContainer appState, S1.C_2 navController, int index) {
+        this(appState, navController, index, null);
+    }
+
+    /**
+     * Private so that a back action is only ever paired with a screen that reads it, and in the
+     * type that screen takes.
+     */
+    private NavHostContent(AppContainer appState, S1.C_2 navController, int index, Object backAction) {
         this.index = index;
         this.appState = appState;
         this.navController = navController;
+        this.backAction = backAction;
+    }
+
+    /**
+     * The legal settings screen with its own back action, for places where the screen has no entry
+     * of its own on the back stack. A null onBack pops navController. The controller is needed
+     * either way, because a confirmed change still navigates with it.
+     */
+    public static NavHostContent legalSettings(AppContainer appState, S1.C_2 navController, Function0 onBack) {
+        return new NavHostContent(appState, navController, 1, onBack);
+    }
+
+    /**
+     * The analytics privacy screen with its own back action. A null onBack pops navController.
+     */
+    public static NavHostContent analyticsPrivacy(AppContainer appState, S1.C_2 navController, NoArgAction onBack) {
+        return new NavHostContent(appState, navController, 2, onBack);
     }
 
     @Override
@@ -116,25 +148,13 @@
                 }
 
                 AppContainer appState = this.appState;
-                composer2.U(1041037454);
-                S1.C_2 navController = this.navController;
-                boolean changedNav = composer2.h(navController);
-                Object onConfirm = composer2.K();
-                U.T_2 empty = U.l_2.a;
-                if (changedNav || onConfirm == empty) {
-                    // Built with arity 0 and case 7. Every case of PopBackStackReference calls o()
-                    // on the controller, so onBack does the same whichever number is used.
-                    onConfirm = new PopBackStackReference(0, 7, S1.C_2.class, navController, "popBackStack", "popBackStack()Z");
-                    composer2.e0(onConfirm);
-                }
-                Function0 onBack = (Function0) onConfirm;
-                composer2.p(false);
+                Function0 onBack = (Function0) rememberBack(composer2, 1041037454, 7);
 
                 composer2.U(1041039580);
                 S1.C_2 navController2 = this.navController;
                 boolean changedNav2 = composer2.h(navController2);
-                onConfirm = composer2.K();
-                if (changedNav2 || onConfirm == empty) {
+                Object onConfirm = composer2.K();
+                if (changedNav2 || onConfirm == U.l_2.a) {
                     // The Function1 handed on as onChangeConfirmed is a BoardNavigationActions
                     // built from navController2 and the number 3.
                     onConfirm = new BoardNavigationActions(navController2, 3);
@@ -160,25 +180,38 @@
                     return Unit.INSTANCE;
                 }
 
-                composer2.U(1041120430);
-                S1.C_2 navController = this.navController;
-                boolean changedNav = composer2.h(navController);
-                Object fetchProfile = composer2.K();
-                // Same keying as the other cases: the callback is rebuilt when h reports a change
-                // in navController or when K returns the U.l_2.a marker. It uses case 13 of
-                // PopBackStackReference.
-                if (changedNav || fetchProfile == U.l_2.a) {
-                    fetchProfile = new PopBackStackReference(0, 13, S1.C_2.class, navController, "popBackStack", "popBackStack()Z");
-                    composer2.e0(fetchProfile);
-                }
-                Function0 onBack = (Function0) fetchProfile;
-                composer2.p(false);
-
-                // onBack is cast to NoArgAction and composer2 to the app Composer type, so both
-                // stored values must also be of those types.
-                ConsentScreensKt.AnalyticsPrivacyScreen(this.appState, (app.functions.NoArgAction) onBack, (app.ui.runtime.Composer) composer2, 0);
+                // The stored callback is cast to NoArgAction and composer2 to the app Composer
+                // type, so both must also be of those types.
+                NoArgAction onBack = (NoArgAction) rememberBack(composer2, 1041120430, 13);
+                ConsentScreensKt.AnalyticsPrivacyScreen(this.appState, onBack, (app.ui.runtime.Composer) composer2, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads the back callback of a settings screen from its own U(groupKey) group, building and
+     * storing it there when needed. The result is backAction if there is one, otherwise a pop of
+     * navController that uses popCase of PopBackStackReference.
+     */
+    private Object rememberBack(U.p_2 composer, int groupKey, int popCase) {
+        composer.U(groupKey);
+        // h watches whichever object the callback rests on. The group makes the same calls either
+        // way, so an instance with a back action and one without can follow each other in one place.
+        Object source = this.backAction != null ? this.backAction : this.navController;
+        boolean changedSource = composer.h(source);
+        Object onBack = composer.K();
+        if (changedSource || onBack == U.l_2.a) {
+            if (this.backAction != null) {
+                onBack = this.backAction;
+            } else {
+                // Built with arity 0. Every case of PopBackStackReference calls o() on the
+                // controller, so the pop is the same whichever popCase is used.
+                onBack = new PopBackStackReference(0, popCase, S1.C_2.class, this.navController, "popBackStack", "popBackStack()Z");
+            }
+            composer.e0(onBack);
+        }
+        composer.p(false);
+        return onBack;
+    }
 }
